When a notification card shows a middle-right badge and the user taps it, the link opens and its URL is recorded as opened, but the card itself does not change. The badge stays, the chevron stays hidden and the top-right text keeps its highlight color until the card happens to be configured again. A user who comes back to the list therefore still sees a notification they have just read marked as new. The tapped card should switch to its opened appearance right away. Other cards with the same link may keep following at their next configuration.

The click handler does two things: it calls `openLink(data.link)` and it appends `data.link.url` to `permanent_hidden`. Nothing in it touches the view afterwards. The only reader of that list in this logic is the condition at the end of `configureView`, `data.middleRightBadge != null && !permanent_hidden.contains(data.link.url)`, and it is evaluated once, while the card is being configured. The comment in the handler even says that the badge only disappears when `configureView` runs again. So the record is right, but the card on screen is stale from the moment of the tap.

Take a card whose `middleRightBadge` is set and whose link URL is "A", with `permanent_hidden` empty. Configuration takes the first branch: `badge` is `VISIBLE`, `continue_button` is `GONE` and `top_right_text` has the highlight color. After a tap the list is ["A"], yet all three views keep those values under the present code. With the new behaviour the condition is evaluated again with ["A"] in the list, so `badge` becomes `GONE`, `continue_button` gets its chevron icon and becomes `VISIBLE`, and the text takes the color from `rightTopText_style`, or the app text color when that style has none.

Now take a card with the URL "B" and no `middleRightBadge`. It already shows the chevron before the tap, because the null check fails whatever the list holds. Tapping it leads through the same branch again and sets the same icon, the same visibilities and the same text color as before. The refresh is redundant there but harmless, so I see no reason to make the handler test for a badge first.

The smallest idea would be to hide `badge` and show `continue_button` directly in the click handler. That is not enough. When the card was configured with a badge, the branch that calls `setIcon("cl_chevron_right", 30, ...)` never ran, so the button would become visible without the chevron having been set for this card. The text color would also have to be restored by hand. The handler would end up repeating most of the second branch, and the two copies could drift apart.

Running `configureView` again from the handler would fix the appearance too, but it does far more than needed. It would install the click listener again from inside that listener and would set the image and its mask a second time, which probably means needless loading work. Only the middle-right area and the color of the top-right text depend on the list, so only those should be updated.

I therefore move the whole if/else into a private function, `updateMiddleRight(view)`, and call it from both places. The decision between badge and chevron then exists once, and the two moments at which it matters share it. The two branches keep their statements and their order, so the result of a first configuration stays as it is today. Both branches already set both visibilities, which is exactly what makes the logic safe to run a second time on the same view.

Order matters in two places. In the handler, the refresh has to come after the URL is appended, otherwise the condition would still see the old list and leave the badge in place. In `configureView`, the call has to stay at the end, because the text color is meant to override the color that `setWidgetStyle` applies. I put a short comment at that call, since the dependency is harder to notice once the color assignment lives in another function.

It is tempting to skip the append and the refresh when the URL is already in the list, since repeated taps add duplicates. For the refresh that would be wrong. Two cards can carry the same URL "A" and both be on screen with their badges. Tapping the first records "A"; tapping the second finds "A" already recorded, and a combined guard would leave the second badge showing. So the refresh always runs, and the duplicates stay, as they do no harm to `contains`.

What this does not do is update the second card when only the first is tapped. The list is a plain property in the companion object and knows nothing of the views that read it. Pushing changes to other cards would need some kind of observer, which is out of proportion here. I state that limit in the comments, and I correct the header and handler comments that now say the badge waits for a later configuration. The constructor keeps its two arguments, so the lookup that builds this widget for "classi_notification_widget" is unaffected.

A test should configure a card with a badge and an unopened URL, click the view, and check that `badge` is `GONE`, `continue_button` is `VISIBLE` and the top-right text has left the highlight color, without a second `configureView`. A second case should tap two cards that share a URL, one after the other, and expect both to show the chevron. Because `permanent_hidden` is shared by every instance, each test has to reset it to an empty list first.

@@ -1,9 +1,9 @@
 /*
  * Builds a notification card from a JSON object, with texts, a left icon, a bottom-right badge
  * particle, an image and an optional middle-right badge. A tap opens the link and records its URL
- * in the shared permanent_hidden list. On later configurations, that record suppresses the
- * middle-right badge and shows the chevron instead. The separator color follows the bottom-right
- * badge so the two match.
+ * in the shared permanent_hidden list. That record suppresses the middle-right badge and shows the
+ * chevron instead, at once on the tapped card and on other cards at their next configuration. The
+ * separator color follows the bottom-right badge so the two match.
  */
 package nl.brileto.designtest
 
@@ -30,7 +30,7 @@
 ) : Widget(obj, parent) {
     /**
      * The list lives in the companion object, so it is shared by every instance and held only in
-     * memory.
+     * memory. Adding a URL does not refresh other cards; they read the list when configured.
      */
     companion object {
         // URLs of opened notifications; their middle right badge is no longer shown
@@ -43,13 +43,44 @@
         return R.layout.classi_notification_widget
     }
 
+    /**
+     * Shows either the badge or the chevron and colors the top right text to match. It runs at
+     * configuration time and again after a tap, so both visibilities are set in each branch and no
+     * earlier state lingers.
+     */
+    private fun updateMiddleRight(view: View) {
+        // The badge is shown only when one exists and this link was not opened before.
+        if (data.middleRightBadge != null && !permanent_hidden.contains(data.link.url)) {
+            view.badge.outer_size = 20f
+            view.badge.setBadgeParticle(data.middleRightBadge, this)
+            view.badge.visibility = View.VISIBLE
+
+            // Unlike the message card, the continue button is hidden entirely rather than just
+            // losing its background.
+            view.continue_button.visibility = View.GONE
+
+            view.top_right_text.textColor = AppColor.highlightColor(this).toInt()
+        } else {
+            view.badge.visibility = View.GONE
+
+            view.continue_button.setIcon("cl_chevron_right", 30, AppColor.textColor(this))
+            view.continue_button.visibility = View.VISIBLE
+
+            // Falls back to the app text color when the style gives none.
+            val text_color = data.rightTopText_style(this).text_color ?: AppColor.textColor(this)
+
+            view.top_right_text.textColor = text_color.toInt()
+        }
+    }
+
     override fun configureView(view: View) {
         view.onClick {
             openLink(data.link)
-            // Repeated taps append duplicates, which is harmless to the contains check. The badge
-            // only disappears when configureView runs again, because the check happens at
-            // configuration time.
+            // Repeated taps append duplicates, which is harmless to the contains check.
             permanent_hidden = permanent_hidden + data.link.url
+            // Always refresh, even for a known URL: another card with the same link may have
+            // recorded it while this one still shows its badge.
+            updateMiddleRight(view)
         }
 
         view.top_right_text.text = data.rightTopText
@@ -101,30 +132,7 @@
             view.imageMask.setMask(ColorDrawable(Color.BLACK))
         }
 
-        // The badge is shown only when one exists and this link was not opened before. Otherwise
-        // the chevron is shown. Both visibilities are set in each branch so that no earlier state
-        // lingers.
-        if (data.middleRightBadge != null && !permanent_hidden.contains(data.link.url)) {
-            view.badge.outer_size = 20f
-            view.badge.setBadgeParticle(data.middleRightBadge, this)
-            view.badge.visibility = View.VISIBLE
-
-            // Unlike the message card, the continue button is hidden entirely rather than just
-            // losing its background.
-            view.continue_button.visibility = View.GONE
-
-            view.top_right_text.textColor = AppColor.highlightColor(this).toInt()
-        } else {
-            view.badge.visibility = View.GONE
-
-            view.continue_button.setIcon("cl_chevron_right", 30, AppColor.textColor(this))
-            view.continue_button.visibility = View.VISIBLE
-
-            // Falls back to the app text color when the style gives none. It is set after
-            // setWidgetStyle, so it overrides that style's color.
-            val text_color = data.rightTopText_style(this).text_color ?: AppColor.textColor(this)
-
-            view.top_right_text.textColor = text_color.toInt()
-        }
+        // Must come after setWidgetStyle, because it overrides the color of the top right text.
+        updateMiddleRight(view)
     }
 }
